When writing a generated test fails, the test file is put back to its earlier state and the failing source is lost, so nobody can see what went wrong. Let users set the system property cover.rejected.tests.dir to a directory where that source is kept. Without it, nothing should change.

When anything in the guarded block throws, the catch clause restores testUnit from the backup and rethrows the same throwable. That is right for the user's project, but the restore overwrites the only copy of the source that failed. What remains is the exception, which probably refers to lines in a class that no longer exists on disk. The content has to be saved before the restore, because afterwards it is gone.

I make this opt-in through a system property read at the moment of failure. A further constructor argument would also work, but TestGenerator builds this writer with three arguments, so the option would do nothing until that code passed a directory along. Leaving the rejected file beside the real one would litter the source tree, so I want a directory the user picks. The copy is named after testFQN with the suffix .rejected, which keeps packages apart and stops a build from taking it for a Java source.

Suppose the test is com.acme.FooTest and its run throws. At present the file is restored and the throwable comes out. With the property set to /tmp/rejected, /tmp/rejected/com.acme.FooTest.rejected first receives the file as it stood at the failure, then the same restore and rethrow follow. With the property unset or empty, the helper returns at once and the outcome is as it is now.

Keeping the copy must never endanger the restore. An unwritable directory, an invalid path or a missing test file therefore ends up as a suppressed exception on the original failure, and the restore still runs. A later failure of the same test replaces the earlier copy, so the directory holds the latest attempt. If the failure comes before anything is written, the copy simply holds the old content. A test should pin down the copied content, the restored file, the identity of the rethrown throwable, and that a bad directory only adds a suppressed exception.

@@ -12,7 +12,11 @@
 import com.zalviren.cover.testrun.TestSandbox;
 import com.zalviren.combiner.code.TestCode;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -81,6 +85,8 @@
             // writtenPaths unchanged.
             writtenPaths.add(testUnit);
         } catch (final Throwable ex) {
+            // the restore below discards the failing source, so it is kept first if asked for
+            keepRejectedTest(testUnit, testFQN, ex);
             // put the test file back to its state before writing
             fileBackup.restore(testUnit);
             // The same throwable is rethrown after the restore, Errors included, so the caller
@@ -88,4 +94,21 @@
             throw ex;
         }
     }
+
+    /**
+     * Copies the failing test file to the directory in the system property
+     * cover.rejected.tests.dir, if set. A failed copy is only added to the failure as suppressed.
+     */
+    private static void keepRejectedTest(Path testUnit, String testFQN, Throwable failure) {
+        String keepDir = System.getProperty("cover.rejected.tests.dir", "");
+        if (keepDir.isEmpty()) {
+            return;
+        }
+        try {
+            Path target = Files.createDirectories(Paths.get(keepDir)).resolve(testFQN + ".rejected");
+            Files.copy(testUnit, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
 }
